When a feedback option asks for a comment, the customer has no way out of the comment box: its cancel button sends the typed text exactly as submit does. Someone who picked the wrong option ends up giving feedback they wanted to withdraw.

Cancel should send nothing, close the keyboard and return to the option list, and the device's back button should do the same while the comment box is showing. Reopening the box for the same option should still show the typed text; a different option should start blank. A comment the customer has backed out of must not accompany a later option that needs none.

The comment box on the confirmation screen is a second step that the customer can enter but not leave. The Next listener shows `feedback_text_layout` and hides `question_layout` and `help_us_txt`, and nothing in that branch provides for the opposite move. The one control that sounds like a way back, `cancelCommentButton`, is given `commentSubmitListener`, the very listener the submit button uses. The comment above that line even says so: pressing cancel also sends the typed comment with the selected option.

A concrete case makes it plain. The selected key is split on "/" and read from the end, so "Price/7/1" gives "7" as `selectedOptionId` and a last part of "1", which opens the comment box. Suppose the customer types "too dear", changes their mind and presses cancel. Under the present lines `comment` becomes "too dear" and `submitFeedback` is called with "too dear" and "7". With the new lines cancel makes no call to `submitFeedback`; the options come back, and "too dear" stays only in the input.

One reading of the present wiring is that cancel means sending the choice without a comment. The code doesn't support that, because it passes on whatever has been typed. I could make cancel submit an empty string, but that still files an answer against an option the customer may have picked by mistake. Going back to the list is the more useful meaning: from there they can choose again, or leave the survey unanswered.

The visibility change concerns three views, and the two directions must stay exact opposites. I move it into one method, `showCommentStep`, which takes a boolean, and have both the Next listener and the return path use it. Writing three more `setVisibility` calls in the cancel listener would work today, but whoever later adds a view to one side could easily forget the other. Going back makes `question_layout` and `help_us_txt` visible; since Next is what hides them, they are probably visible when the survey first appears.

There is a second effect that a plain switch of views would miss. `comment` is a field, and the submit listener writes the typed text into it before sending. The branch for options without a comment sends that same field, on the understanding that it is normally empty. Until now nobody could get from the comment box to that branch, so a leftover value did no harm. Once there is a way back, it matters.

Take the sequence where "too dear" is submitted for option 7, the server refuses it and the survey stays open, which I believe is how a failed reply is handled. The customer goes back and picks "Late/9/0". If I only switched the views, option 9 would go out with "too dear" attached. So `returnToOptions` sets `comment` to "" first, and option 9 is sent with an empty comment. The comments on the field and in the submit listener both describe the old carry-over, so I reword them to match.

What happens to the typed text in the input is a separate question from what gets sent. Clearing it on cancel would punish someone who only wanted to look at the list again. Keeping it always would put a remark about price under an option about delivery. I therefore compare the newly chosen id with the one held before it, and blank the input only when they differ. Choosing "Price/7/1" again brings "too dear" back, while "Delivery/8/1" opens an empty box.

The comparison skips the case where no option has been chosen before, when `selectedOptionId` is still null. Blanking there would look harmless, since the box is normally empty at that point. But if the activity is recreated, Android can restore text into an input that has an id, while this field starts again at null. Today such text would still be there after pressing Next, and I don't want to lose it as a side effect.

The device's back button needs the same treatment. With the comment box filling the survey, back is the natural gesture for undoing the last step, and leaving the confirmation screen instead would throw away both the choice and the text. I override `onBackPressed` so that it returns to the options while the comment step is showing, and calls the superclass in every other case. The next press then behaves normally, because `feedback_text_layout` is already gone.

Deciding whether the step is showing takes some care. After a successful submission the survey as a whole is closed, but I see no sign that `feedback_text_layout` itself is set back to gone. Looking only at that view could swallow one back press on a screen where the survey has disappeared. So I also require `feedback_layout` to be shown. I considered a boolean field for this, but it would have to be reset wherever the survey closes, and the views already hold the answer. It still has to be checked whether the toolbar's up arrow goes through the same method in the superclass; if it does, it steps back as well, which seems right to me.

The keyboard is the last detail. It is normally open when cancel is pressed, and leaving it up would cover part of the list the customer has just returned to. `returnToOptions` hides it using the window token of `commentInput` and clears the focus. That input is assigned in the survey setup before the cancel button gets its listener, and the back path reaches this code only when the comment step is open, so it is not null in either case. The platform's `InputMethodManager` is enough and needs only one import.

A test should pin down that cancel issues no feedback request and brings the options back, and that submit still sends the typed text with the chosen id. It should cover the refused comment followed by an option without one, expecting an empty comment, as well as the reopened box for the same id and for a different id. For back, it should press once in the comment step and expect the screen to stay, press again and expect it to leave, and confirm that a closed survey does not intercept the first press. `Checkout` and `OnePageCheckout` only start this activity with an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the formatted total, order id, date, delivery note and heading, and can offer a self-processing
  * dialog. About three seconds after parsing it starts an in-app review, and it resets the stored
  * cart count to "0". When feedback options are supplied, a radio list lets the user pick one and,
- * if needed, type a comment; submitFeedback sends the choice under the "checkoutFeedback" action,
+ * if needed, type a comment; cancelling the comment or pressing back returns to that list without
+ * sending anything. submitFeedback sends the choice under the "checkoutFeedback" action,
  * and checkoutFeedbackResponse handles the reply. Self-processing replies are passed on through
  * the "selfProcessingReceiver" local broadcast, and HomeActivity.selfProcessingSuccess is the flag
  * shared with that dialog.
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +61,9 @@
 
 public class OrderPlaceActivity extends MainActivity2 {
     /**
-     * comment starts as "" and changes only when the comment submit listener copies the typed text
-     * into it, so a direct submit from the Next button sends "" or the last typed comment.
+     * comment starts as "". The comment submit listener copies the typed text into it, and going
+     * back from the comment box to the options resets it to "", so an option that needs no comment
+     * is not sent with one the user has backed out of.
      */
     public String comment="",telephone,dateAdded,orderId,totalAmount,headingTitle,deliveryNote,selfProcess;
     public JSONObject orderData,feedbackData;
@@ -389,9 +392,8 @@
                 styleButton(submitButton,AppConfig.THEME_COLOR);
                 submitButton.setOnClickListener(commentSubmitListener);
                 TextView cancelCommentButton= findViewById(R.id.cancel_comment_btn);
-                // The cancel button shares the submit listener, so pressing it also sends the
-                // typed comment with the selected option.
-                cancelCommentButton.setOnClickListener(commentSubmitListener);
+                // The cancel button sends nothing; it only leads back to the options.
+                cancelCommentButton.setOnClickListener(commentCancelListener);
                 Drawable divider_Drawable= ContextCompat.getDrawable(OrderPlaceActivity.this, R.drawable.line_divider);
                 DividerItemDecoration itemDecorator = new DividerItemDecoration(divider_Drawable);
                 recyclerview.addItemDecoration(itemDecorator);
@@ -454,11 +456,15 @@
                 // are read from the end, so a label that holds "/" stays whole.
                 String optiondata[]=data.split("/", -1);
                 String option_id=optiondata[0];
+                String previousOptionId=selectedOptionId;
                 selectedOptionId=optiondata[optiondata.length - 2];
                 if (optiondata[optiondata.length - 1].equalsIgnoreCase("1")) {
-                    findViewById(R.id.feedback_text_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.question_layout).setVisibility(View.GONE);
-                    findViewById(R.id.help_us_txt).setVisibility(View.GONE);
+                    // Text typed for another option does not belong to this one; reopening the
+                    // box for the same option keeps it.
+                    if(previousOptionId!=null&&!previousOptionId.equals(selectedOptionId)) {
+                        commentInput.setText("");
+                    }
+                    showCommentStep(true);
                 }else {
                     // No comment is required, so the current comment field (normally "") is sent
                     // straight away with the option id.
@@ -495,12 +501,54 @@
     public final View.OnClickListener commentSubmitListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The typed text is stored in the field, not kept local, so it is also what any later
-            // submit from the Next button sends.
+            // The typed text is stored in the field, not kept local; returnToOptions clears it
+            // again if the user goes back to the options afterwards.
             comment=commentInput.getText().toString();
             submitFeedback(comment,selectedOptionId);
         }
     };
+    public final View.OnClickListener commentCancelListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnToOptions();
+        }
+    };
+    /**
+     * Switches the survey between its two steps: true shows the comment box in place of the
+     * options, false shows the options again.
+     */
+    public final void showCommentStep(boolean open) {
+        findViewById(R.id.feedback_text_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.question_layout).setVisibility(open ? View.GONE : View.VISIBLE);
+        findViewById(R.id.help_us_txt).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Leaves the comment box without sending anything. The stored comment is reset so that it is
+     * not sent with the next option, while the typed text stays in the input in case the same
+     * option is opened again.
+     */
+    public final void returnToOptions() {
+        comment="";
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager!=null) {
+            inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+        showCommentStep(false);
+    }
+    /**
+     * While the comment box is showing, back returns to the options. The whole feedback layout is
+     * checked too, because the comment box can stay marked visible inside a closed survey.
+     */
+    @Override
+    public void onBackPressed() {
+        if(findViewById(R.id.feedback_layout).isShown()
+                &&findViewById(R.id.feedback_text_layout).getVisibility()==View.VISIBLE) {
+            returnToOptions();
+        }else{
+            super.onBackPressed();
+        }
+    }
     /**
      * Both "error" and "message" must be present, or JSONException goes to the caller. On success
      * ("0") the message is shown and the feedback layout is closed; on failure only the message is
